The tab handling on the acceptance-dispatch screen says the same thing several times. Label colours are set in two places, both label taps have their own identical branch, the underline position is searched for in a loop with two near-copies of one formula, and tab entries and fragments are built by repeated or index-switched code. A change to the tabs therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Scrolling, colours, underline positions, page order and forwarded results must stay exactly as they are.

The screen is small, two labels over two pages, but the code that keeps labels, underline and pager in step repeats itself in most of its methods. Nothing here is wrong for the user today. The cost falls on whoever next touches a colour, a scroll rule or a page, because they have to find every copy and work out whether the copies really agree. So I treat this as a pure restructuring, and I judge each step by whether the results come out identical.

The colours are the plainest case. initTabLineWidth picks wuse37 for label 0 and Gray_Auxiliary_Label_Prompt for the rest while it builds the labels. onPageSelected then does the same job differently: it calls resetTextView to turn every label grey and afterwards recolours the selected child. One rule, that the selected label has one colour and the others another, is spread over three spots. I want a single method, highlightTab, that takes the selected position and colours every child, called once after the labels are added and once on each page selection.

Calling it with 0 after the loop gives the same starting state as the branch inside the loop: the first child gets wuse37, the second gets the grey. It does rely on the strip holding only the generated labels at that moment. That is probably so, since onPageSelected already casts the child at the page position to TextView and resetTextView casts every child, but the layout file is worth a glance to confirm that the container starts empty.

In onPageSelected the scroll correction computes the overhang on the right twice, once for smoothScrollBy and once to update offset, and does the same for the left side. It also keeps offset and scrollViewWidth as fields, although the method reads both afresh from horizonScroll at its start. The comment on scrollViewWidth even calls it the current horizontal scroll, while the assignment is horizonScroll.getWidth(). State that is always overwritten before use has no reason to outlive the call, so both become plain local values in scrollToTab, and the misleading comment goes with the field.

I keep the two-step shape of that correction. First the right overhang is handled, then the left edge is checked against the already corrected scroll value. It would be tempting to compute one final distance and scroll once, but a label wider than the strip triggers both steps, and two smoothScrollBy calls in quick succession need not behave like one combined call. With width 1080, scroll 0 and a label running from 660 to 1200, the present lines scroll by 120 and leave offset at 120, which is not beyond 660, so nothing more happens. The new lines compute an overhang of 120, scroll by it once, and stop at the same check.

The opposite direction works the same way. With width 1080, scroll 300 and a label from 0 to 540, the right edge is well inside the strip, so the first condition is false before and after. The second compares 300 with 0 and scrolls by -300 in both versions. The old comparison, width plus offset less than the right edge, is the same strict condition as an overhang greater than zero, so a label that ends exactly at the edge still causes no scroll.

onPageScrolled needs the most care. It walks over every child looking for the i that equals currentIndex, then tests postion against i or i - 1. The loop finds nothing that is not already known: as long as currentIndex refers to an existing label, the two tests are simply postion equal to currentIndex or to currentIndex - 1. That condition can be written directly, and the child count stops mattering. Any other combination still leaves leftMargin alone, and setLayoutParams still runs afterwards either way.

The two formulas differ only in their factor: positionOffset in one, -(1 - positionOffset) in the other. Both are the signed distance from the current page in units of a tab, which is postion - currentIndex + positionOffset. For the same page the integer part is 0 and the factor is positionOffset. For the page before it is -1 and the factor is positionOffset - 1. I keep the sum as a float, as the present factors are, so the value that goes into the multiplication is the same.

There is a shorter form I deliberately avoid. The margin looks as if it could be postion plus positionOffset times the tab width, with no currentIndex at all. But the present expression mixes two widths: screenWidth * 1.0 / index for the moving part and the integer screenWidth / index for the base. On a screen 1081 wide with two tabs these are 540.5 and 540. Dragging back from page 1 at offset 0.25, the present line gives -0.75 * 540.5 + 540, which is 134.625 and truncates to 134. The shorter form would give 135 with either width. One pixel is harmless to look at, yet this work should not move it, so the mixed widths stay.

On an even width the check is simpler. With 1080 and two tabs, page 1 at offset 0.25 gives a distance of -0.75 and a margin of 135, the same as now. Page 0 at offset 0.5 gives a distance of 0.5 and a margin of 270, again the same.

The click handler has one branch per label id, 100000003 and 100000004, and both read the tag and pass it to setCurrentItem. The first goes through a local Integer and the second does not, which suggests a difference where there is none. Letting the two case labels share one body is enough. I leave the literal ids as they are, because restructuring the switch around textId would touch more than the repetition asks for.

For the pages, initFragement loops up to vienSize and switches on the index, giving page 0 the acceptance fragment and every later page an inspection fragment. That looks general but is not. A third page would overwrite additionalFragment, so the field would refer only to the last one, and the click switch has no id for a third label. Creating the two fragments one after the other says what the screen is. The offscreen limit then comes from the size of the list just built, still 2, and the parameter has no purpose left. The price is that the number of fragments no longer follows the number of tab entries, so whoever adds a page must extend both; they would have to revisit these places anyway.

The tab entries in setMobileContent are filled by the same four statements twice, reusing one variable. A small addTab method taking the id and title removes that. The ids 0 and 1, the titles and their order stay, and the labels are still built before the fragments, which matters because the page callbacks need both the labels and screenWidth. Everything whose signature changes here is private. The home screen helper that starts this activity passes only a title extra, and that path is untouched.

A test should pin the observable results and leave the helpers alone. After start, label 0 has the selected colour, label 1 the grey, and the pager holds the acceptance page followed by the inspection page. Selecting page 1 swaps the colours and shows the create button, and returning to page 0 reverses both. For the underline I would check leftMargin at widths 1080 and 1081 for a drag in each direction, plus a jump where postion lies beyond currentIndex and the margin must not move. The odd width is the valuable one, since it catches anyone who later merges the two width expressions.

@@ -87,17 +87,11 @@
      */
     private LinearLayout horizonLinear;
     private HorizontalScrollView horizonScroll;
-    private int offset = 0;
     /**
      * Index of the last selected page, updated in onPageSelected and used by onPageScrolled as the
      * underline's base position.
      */
     private int currentIndex;
-    /**
-     * Current horizontal scroll of the tab strip, read back from the scroll view in
-     * onPageSelected.
-     */
-    private int scrollViewWidth = 0;
 
     //多公司选择dialog
     private LinearLayout mProcessDiabg;
@@ -144,23 +138,15 @@
     /**
      * 初始化Fragment
      */
-    private void initFragement(int vienSize) {
-        // A new list is built on each call, so the adapter always sees exactly vienSize fragments.
+    private void initFragement() {
+        // A new list is built on each call, holding one fragment per tab in tab order.
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < vienSize; i++) {
-            // Page 0 is the acceptance fragment; every later index creates an inspection fragment,
-            // and additionalFragment keeps the last one.
-            if (i == 0) {//验收派单
-                nodeFragment = new AcceptanceDispatchFragment();
-                nodeFragment = nodeFragment.newInstance();
-                mFragmentList.add(nodeFragment);
-
-            } else {//巡检派单
-                additionalFragment = new InspectionDispatchFragment();
-                additionalFragment = additionalFragment.newInstance();
-                mFragmentList.add(additionalFragment);
-            }
-        }
+        //验收派单
+        nodeFragment = new AcceptanceDispatchFragment().newInstance();
+        mFragmentList.add(nodeFragment);
+        //巡检派单
+        additionalFragment = new InspectionDispatchFragment().newInstance();
+        mFragmentList.add(additionalFragment);
 
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
 
@@ -168,7 +154,7 @@
         mPager.setCurrentItem(0);//设置当前显示标签页为第一页
         // With the limit equal to the page count, both fragments stay alive while the user
         // switches pages, so both can receive forwarded results.
-        mPager.setOffscreenPageLimit(vienSize);//限制ViewPager中根据设置的页数左右两边保存的view的数量，超过这个范围的ViewPager就会销毁页面
+        mPager.setOffscreenPageLimit(mFragmentList.size());//限制ViewPager中根据设置的页数左右两边保存的view的数量，超过这个范围的ViewPager就会销毁页面
         mPager.setOnPageChangeListener(this);//页面变化时的监听器
     }
 
@@ -214,11 +200,8 @@
                 break;
             // 标签页的id为 textId + 序号
             case 100000003:
+            case 100000004:
                 // The tag holds the label's page index, set in initTabLineWidth.
-                Integer tag = (Integer) v.getTag();
-                mPager.setCurrentItem(tag);
-                break;
-            case 100000004:
                 mPager.setCurrentItem((Integer) v.getTag());
                 break;
         }
@@ -335,17 +318,12 @@
         // Only two cases move the line: dragging from the current page toward the next one, or
         // from the page before toward the current one. Any other combination leaves leftMargin
         // unchanged.
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && postion == i) {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / index) + currentIndex
-                        * (screenWidth / index));
-                break;
-            }
-            if (currentIndex == i && postion == i - 1) {
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index) + currentIndex
-                        * (screenWidth / index));
-                break;
-            }
+        if (postion == currentIndex || postion == currentIndex - 1) {
+            // Signed distance from the current page in tabs: positive toward the next page,
+            // negative toward the previous one.
+            float distance = postion - currentIndex + positionOffset;
+            lp.leftMargin = (int) (distance * (screenWidth * 1.0 / index) + currentIndex
+                    * (screenWidth / index));
         }
         mTabLineIv.setLayoutParams(lp);
     }
@@ -357,25 +335,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Scrolls the strip so the selected label is fully visible. For example, with width 1080,
-        // scrollX 0 and label right edge 1200, the strip scrolls by 120 and offset becomes 120.
-        scrollViewWidth = horizonScroll.getWidth();
-        offset = horizonScroll.getScrollX();
-        TextView tabText = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < tabText.getRight()) {
-            horizonScroll.smoothScrollBy(tabText.getRight() - (scrollViewWidth + offset), 0);
-            offset += (tabText.getRight() - (scrollViewWidth + offset));
-        }
-        // After any right-side correction, a label whose left edge is hidden past the scroll
-        // position is brought back into view by scrolling left.
-        if (offset > tabText.getLeft()) {
-            horizonScroll.smoothScrollBy(tabText.getLeft() - offset, 0);
-            offset += (tabText.getLeft() - offset);
-        }
-
-        // All labels are grey first, then only the selected one is highlighted.
-        resetTextView();
-        ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
+        scrollToTab(horizonLinear.getChildAt(position));
+        highlightTab(position);
         currentIndex = position;
         // The create button is shown only on pages after the first.
         if (currentIndex == 0) {
@@ -407,12 +368,6 @@
             // The id feeds the fixed cases in onClick, and the tag gives the page index to select.
             textView.setId(textId + i);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            // Label 0 starts highlighted to match the pager's initial page 0.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.wuse37));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
             textView.setText(entityList.get(i).title);
             textView.setTextSize(14);
             textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -423,12 +378,37 @@
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
         }
-    }
-
-    private void resetTextView() {
+        // Label 0 starts highlighted to match the pager's initial page 0.
+        highlightTab(0);
+    }
+
+    /**
+     * Colours the label at position as selected and every other label grey.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.wuse37);
+        int normalColor = getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt);
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
             TextView tabText = (TextView) horizonLinear.getChildAt(i);
-            tabText.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            tabText.setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the given label is fully visible. For example, with width 1080,
+     * scrollX 0 and label right edge 1200, the strip scrolls by 120.
+     */
+    private void scrollToTab(View tab) {
+        int scrolled = horizonScroll.getScrollX();
+        int hiddenRight = tab.getRight() - (horizonScroll.getWidth() + scrolled);
+        if (hiddenRight > 0) {
+            horizonScroll.smoothScrollBy(hiddenRight, 0);
+            scrolled += hiddenRight;
+        }
+        // After any right-side correction, a label whose left edge is hidden past the scroll
+        // position is brought back into view by scrolling left.
+        if (scrolled > tab.getLeft()) {
+            horizonScroll.smoothScrollBy(tab.getLeft() - scrolled, 0);
         }
     }
 
@@ -438,20 +418,20 @@
     private void setMobileContent() {
         // The ids follow the page order, so entry 0 maps to the acceptance fragment and entry 1 to
         // the inspection fragment.
-        EntityType item = new EntityType();
-        item.id = 0;
-        item.title = "验收派单";
-        entityList.add(item);
-
-        item = new EntityType();
-        item.id = 1;
-        item.title = "巡检派单";
-        entityList.add(item);
+        addTab(0, "验收派单");
+        addTab(1, "巡检派单");
 
         // Labels and screenWidth must exist before the pager starts sending page callbacks,
         // because onPageSelected reads horizonLinear children and onPageScrolled uses screenWidth.
         initTabLineWidth(entityList.size());
-        initFragement(entityList.size());
+        initFragement();
+    }
+
+    private void addTab(int id, String title) {
+        EntityType item = new EntityType();
+        item.id = id;
+        item.title = title;
+        entityList.add(item);
     }
 
     public class EntityType {
